Two of the coupon calls always report success with a fixed Chinese sentence written into the service: changing a coupon's status always says the coupon has been disabled, and scan check-in always says the ticket was checked. The status call accepts any Status value, so the text is wrong for any status other than disabling. Neither text can come from string resources or be adapted by the screen. Callers should be able to supply their own success text for these two calls. Existing calls must keep working and keep receiving exactly the same text as now.

Both methods work the same way. getUpdateCoupon posts "CouponID" and "Status" as given. On a reply whose result is "0", and when no interrupt is pending and a listener exists, its handler calls listener.onFinish("已停用该优惠券！"). The comment there admits the text is fixed whatever Status was sent. checkInCoupon posts "cid" and "sn" and on success calls listener.onFinish("已检票成功！"), which its own comment calls a fixed text. The other state-changing calls take their success text from resources through context. These two are the only ones with sentences written inline, and they are the only ones a caller has no way to influence.

The cause is plain. The success text is chosen inside the anonymous JsonHttpResponseHandler, and nothing the caller passes reaches that point. For getUpdateCoupon this is a real mismatch, because Status is an open parameter. The detail screen passes "10" and a test passes "0". Any status whose meaning is not "disabled" still produces a message saying the coupon was disabled. For checkInCoupon the text is fine as it stands. The screen doing the scan, however, may want to show something of its own, such as a localised resource string, and today it can only swap the text in its listener after the fact.

I want an optional success text on each of the two calls. I keep the current signatures exactly as they are and add a four-argument getUpdateCoupon and a four-argument checkInCoupon that take a String successMessage before the listener. Each old method becomes a one-line delegation that passes null. Inside the new methods a final local, finishText, holds either the caller's text or the current default. The anonymous handler needs an effectively final value, and resolving the fallback once before posting keeps the success branch as short as it is now.

I considered having getUpdateCoupon pick its text from Status. That would mean guessing what each status code means, and the only thing that knows that is the server. A comment in the method already says so. Letting the caller, who knows why it sent that status, supply the text avoids inventing a mapping. I also considered using the server's reason on success. The handler already reads reason, but it only passes it on failures, and nothing suggests it holds a meaningful success text. Changing the existing success message would also break callers that compare against it.

To avoid writing each default sentence twice, once in a javadoc sense and once in code, I move both literals into private static final constants at the top of the class, UPDATE_COUPON_SUCCESS and CHECK_IN_SUCCESS. The fallback uses them, so the exact characters passed to onFinish by the old calls stay identical, including the full-width exclamation mark.

The overloads do not conflict with the current calls. A three-argument getUpdateCoupon(id, "10", listener) still resolves to the old method, because the new one takes four arguments. A two-argument-plus-listener checkInCoupon(SN, cid, listener) still resolves to the old checkInCoupon for the same reason. The delegating call getUpdateCoupon(biz_coupon_id, Status, null, listener) has exactly one four-argument candidate, so the null literal raises no ambiguity. The same holds for checkInCoupon(SN, cid, null, listener).

Here is an example under both versions. Take getUpdateCoupon("42", "10", listener) with a reply of result "0" and no pending interrupt. Today the listener receives "已停用该优惠券！". Afterwards the old method delegates with null, finishText falls back to UPDATE_COUPON_SUCCESS, and the listener receives the same "已停用该优惠券！". A caller that instead calls getUpdateCoupon("42", someStatus, textFromResources, listener) with the same reply receives textFromResources. A reply with any other result still sends the server's reason to onFailed, in both versions.

A second example concerns check-in. checkInCoupon(sn, cid, listener) with result "0" gives "已检票成功！" before and after. checkInCoupon(sn, cid, message, listener) gives message. If "result" or "reason" is missing, the catch still produces "JSON 解析错误". A network failure still produces the network_connection_isfailed resource text. The interrupt handling is untouched. When isInterrupt is set or the listener is null, the outcome is dropped and the flag cleared exactly as now, so the custom text is never delivered in those cases.

For edge cases, only null means "use the default". Any non-null string the caller passes, whatever it holds, goes to onFinish unchanged. Callers that want the default should use the shorter overload or pass null. The caller's text is only the success message. It is not sent to the server, so the request body, the parameter names "CouponID", "Status", "cid" and "sn", and the endpoint addresses stay as they are. Nothing the server relies on changes.

Some comments need updating. The one in getUpdateCoupon claims the message is fixed whatever Status was sent, and the one in checkInCoupon says a fixed text is passed. Both become false once a caller can supply text, so I reword them to describe the fallback. The javadoc of each old method gains a note about the fixed text it produces, and each new overload gets its own javadoc describing successMessage and its null fallback, in the file's Chinese javadoc style.

A test should pin down several things. The three-argument getUpdateCoupon and the original checkInCoupon still deliver exactly "已停用该优惠券！" and "已检票成功！" on a result "0" reply. The new overloads deliver the supplied string instead. A null successMessage behaves like the old call. A test already calls getUpdateCoupon(id, "0", post(stopped)), and it should keep passing unchanged. A new case alongside it would cover the custom text, and another would check that a non-zero result still yields the server's reason rather than the custom text.

@@ -41,6 +41,11 @@
  * 
  */
 public class DiscountCouponService extends BaseService {
+	/** getUpdateCoupon 未指定成功文本时回调的默认文本 */
+	private static final String UPDATE_COUPON_SUCCESS = "已停用该优惠券！";
+	/** checkInCoupon 未指定成功文本时回调的默认文本 */
+	private static final String CHECK_IN_SUCCESS = "已检票成功！";
+
 	/**
 	 * Passes the context to the base class; the handlers below read it for string resources, and
 	 * TokenHelper uses it to build the token.
@@ -885,9 +890,29 @@
 	 * @param biz_coupon_id
 	 * @param Status
 	 * @param listener
+	 *            成功时收到固定文本“已停用该优惠券！”
 	 */
 	public void getUpdateCoupon(String biz_coupon_id, String Status,
 			final PostRecordResponseListener listener) {
+		getUpdateCoupon(biz_coupon_id, Status, null, listener);
+	}
+
+	/**
+	 * 更新优惠券状态，并指定成功时回调的文本
+	 * 
+	 * @param biz_coupon_id
+	 * @param Status
+	 * @param successMessage
+	 *            成功时传给 onFinish 的文本；为 null 时使用“已停用该优惠券！”
+	 * @param listener
+	 */
+	public void getUpdateCoupon(String biz_coupon_id, String Status,
+			String successMessage, final PostRecordResponseListener listener) {
+
+		// The caller's text, when given, replaces the default disabled-coupon text; it is only
+		// used for onFinish and is never sent to the server.
+		final String finishText = successMessage != null ? successMessage
+				: UPDATE_COUPON_SUCCESS;
 
 		// The id is sent under "CouponID" and Status is passed through as given; the meaning of
 		// each status value rests with the server.
@@ -915,9 +940,9 @@
 
 					if (result.equalsIgnoreCase("0")) {
 						if (!isInterrupt && listener != null) {
-							// The success message is a fixed text saying the coupon has been
-							// disabled, whatever Status was sent.
-							listener.onFinish("已停用该优惠券！");
+							// Without a caller text this is the default text saying the coupon
+							// has been disabled, whatever Status was sent.
+							listener.onFinish(finishText);
 						} else {
 							isInterrupt = false;
 						}
@@ -1037,9 +1062,28 @@
 	 * @param SN
 	 * @param cid
 	 * @param listener
+	 *            成功时收到固定文本“已检票成功！”
 	 */
 	public void checkInCoupon(String SN,String cid,
 			final PostRecordResponseListener listener) {
+		checkInCoupon(SN, cid, null, listener);
+	}
+
+	/**
+	 * 扫码检票，并指定成功时回调的文本
+	 * 
+	 * @param SN
+	 * @param cid
+	 * @param successMessage
+	 *            成功时传给 onFinish 的文本；为 null 时使用“已检票成功！”
+	 * @param listener
+	 */
+	public void checkInCoupon(String SN,String cid,String successMessage,
+			final PostRecordResponseListener listener) {
+
+		// Resolved once before posting so the handler below can read it.
+		final String finishText = successMessage != null ? successMessage
+				: CHECK_IN_SUCCESS;
 
 		// Both cid and sn go in the body; the order of the puts does not matter because
 		// RequestParams keys values by name.
@@ -1067,9 +1111,9 @@
 
 					if (result.equalsIgnoreCase("0")) {
 						if (!isInterrupt && listener != null) {
-							// A fixed text saying the check-in succeeded is passed, and nothing
-							// from the reply reaches onFinish.
-							listener.onFinish("已检票成功！");
+							// The caller's text, or by default the text saying the check-in
+							// succeeded, is passed; nothing from the reply reaches onFinish.
+							listener.onFinish(finishText);
 						} else {
 							isInterrupt = false;
 						}
